The menu tests read started intents through a helper that simply takes the next queued intent after a tap. If screen setup or an earlier tap queued something, a later check can read the wrong intent and pass or fail for the wrong reason. A missing item or an item that starts nothing only shows up as a bare NullPointerException. The more-apps and fallback checks never confirm that a view action was started, and failures do not say which screen broke. Each tap should be checked on its own, and the failure messages should name the screen.

The helper `select` builds a `RoboMenu`, fills it with the screen's own `onCreateOptionsMenu`, passes `menu.findItem(id)` to `onOptionsItemSelected`, and returns `shadowOf(activity).getNextStartedActivity()`. Its Javadoc admits the weakness: it returns "the intent that started, or null if none did". Nothing clears the started queue before the tap, and nothing checks that only one intent was queued by it. So the helper returns whatever sits at the head of the queue, not what this tap produced.

That matters because the tests call `select` three times in a row on the same activity. `getNextStartedActivity` pops one entry at a time. Suppose the rate item starts two intents, or `onCreate` of the list screen starts something during `setup()`. Then the first `select` reads the stale entry, and every later `select` in the loop reads the one before its own. With `screens()` building both activities before the loop, and the started-activity log in this Robolectric version probably being shared across the instrumentation, anything left over from building the second screen can also leak into the checks on the first. The assertions then compare against the wrong intent. In the worst case they pass by coincidence, since rate and more-apps both carry view intents.

The null cases are also poorly reported. If `findItem` returns null because an id is missing from one screen's menu, the null goes straight into `onOptionsItemSelected`. If an item starts nothing, `rate.getAction()` throws a NullPointerException with no hint of which item or screen. The same goes for `share.getParcelableExtra(Intent.EXTRA_INTENT)` and `send.getStringExtra(Intent.EXTRA_TEXT)`, which are dereferenced without a check.

Two checks are also thinner than their neighbours. The more-apps intent is only checked for its data string, while the rate intent is checked for both action and data. An item that put the search URL on a send or chooser intent would slip through. The fallback test checks only the data string of the fallback intent. It does not confirm that the fallback is a view intent, which is what the registered browser filter (`ACTION_VIEW`, category default, scheme http) is set up to take.

I fix this in the helper, because every check goes through it. Before filling the menu, `select` drains the queue by calling `getNextStartedActivity` until it returns null, so leftovers from setup or earlier taps are gone. After the tap it asserts that an intent was started and that a second `getNextStartedActivity` returns null, meaning the tap queued exactly one intent. It also asserts that `findItem` found the item before selecting it. The Javadoc changes from "or null if none did" to say that the helper fails instead, because the old sentence would become false.

I considered also asserting that `onOptionsItemSelected` returns true. Screens often end the method with `super.onOptionsItemSelected(item)` after a switch that only breaks, and that returns false even when the item was handled. That assertion could fail on correct code, so I leave the return value alone and judge the tap by the intent it started. I also considered resolving the fallback intent through the package manager and comparing it with the browser component. With `checkActivities(true)` on, a start that nothing resolves already throws, so that check would add little and would depend on how the shadow matches categories. An action check is enough.

To make failures readable I add a small `name(Activity)` helper that returns the simple class name. Each assertion in both loops takes it as the message. A failure on the detail screen then says so, where today the two iterations are indistinguishable. The existing expected values stay as they are: the market URL, `ACTION_CHOOSER`, `ACTION_SEND`, `text/plain`, the share text ending in a newline plus `LISTING`, and the search URL. Only messages and new checks are added.

In the first test I add `assertNotNull` on the inner send intent and on the share text before using them, and `assertEquals(Intent.ACTION_VIEW, more.getAction())` for the more-apps item. In the fallback loop I keep the returned intent in a local, assert its action is `ACTION_VIEW`, and keep the data comparison against `"http" + LISTING.substring(5)`. The comment there stays true, since `LISTING` still begins with "https".

Here is a concrete case. Suppose building the list screen queued one stray intent X. Today the first `select(activity, R.id.mnurate)` returns X, and the rate assertion fails with a confusing data mismatch, or the test blows up on a null action. The real rate intent is then read as the share intent and fails the chooser check. With the change, X is drained first, the rate tap returns the market intent with data "market://details?id=com.peldaria.tkintertutorial", and the share tap gets its own chooser. In the second case an item does nothing. Today that gives a NullPointerException at `rate.getAction()`. With the change it gives an assertion naming the screen and saying that it started nothing for that menu item id.

In the fallback test, if the screen first tries the market URL and catches `ActivityNotFoundException`, the failed start is probably never logged, because the shadow rejects it before recording. So exactly one intent, the http listing, is queued, and the "more than one" check holds. If the shadow did log the failed attempt, the new check would report it. That would still be worth knowing, because the test's purpose is to pin the intent that actually reached a handler.

The new code needs `assertNotNull` and `assertNull` as static imports, `android.view.MenuItem` to hold the found item, and `org.robolectric.shadows.ShadowActivity` so that the drained shadow can be kept in a local. All of these come from libraries the test already uses.

@@ -7,6 +7,8 @@
 package com.peldaria.tkintertutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -44,35 +48,57 @@
                         new Intent(context, Tutorial_Detail.class).putExtra("otherbtn", "btn0")).setup().get()};
     }
 
+    /** Names the screen in failure messages, so the two loop iterations can be told apart. */
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
     /**
      * Fills a fake menu from the screen's own onCreateOptionsMenu and selects the item with this
-     * id, as a tap would. Returns the intent that started, or null if none did.
+     * id, as a tap would. Intents queued before the tap are dropped first, so only what this tap
+     * started is read. Fails if the item is missing, or if the tap started no intent or more than
+     * one; otherwise returns the single intent it started.
      */
     private static Intent select(Activity activity, int id) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // drop intents left by screen setup or by an earlier tap
+        }
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(id));
-        return shadowOf(activity).getNextStartedActivity();
+        MenuItem item = menu.findItem(id);
+        assertNotNull(name(activity) + " has no menu item " + id, item);
+        activity.onOptionsItemSelected(item);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(name(activity) + " started nothing for menu item " + id, started);
+        assertNull(name(activity) + " started more than one intent for menu item " + id,
+                shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void menuRatesSharesAndShowsMoreAppsOnBothScreens() {
         for (Activity activity : screens()) {
+            String screen = name(activity);
             Intent rate = select(activity, R.id.mnurate);
-            assertEquals(Intent.ACTION_VIEW, rate.getAction());
-            assertEquals("market://details?id=com.peldaria.tkintertutorial", rate.getDataString());
+            assertEquals(screen, Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(screen, "market://details?id=com.peldaria.tkintertutorial", rate.getDataString());
 
             Intent share = select(activity, R.id.mnushare);
-            assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+            assertEquals(screen, Intent.ACTION_CHOOSER, share.getAction());
             // The chooser wraps the real send intent in EXTRA_INTENT, so the action, type and text
             // are read from that inner intent.
             Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + LISTING));
+            assertNotNull(screen + ": the chooser carries no send intent", send);
+            assertEquals(screen, Intent.ACTION_SEND, send.getAction());
+            assertEquals(screen, "text/plain", send.getType());
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull(screen + ": the send intent has no text", text);
+            assertTrue(screen + ": the share text does not end with the listing", text.endsWith("\n" + LISTING));
 
             Intent more = select(activity, R.id.mnuview);
-            assertEquals("https://play.google.com/store/search?q=pub:Sample Publisher", more.getDataString());
+            assertEquals(screen, Intent.ACTION_VIEW, more.getAction());
+            assertEquals(screen, "https://play.google.com/store/search?q=pub:Sample Publisher", more.getDataString());
         }
     }
 
@@ -90,9 +116,11 @@
         // succeed, and the screen must use its fallback.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (Activity activity : screens()) {
+            Intent rate = select(activity, R.id.mnurate);
+            assertEquals(name(activity), Intent.ACTION_VIEW, rate.getAction());
             // "http" plus LISTING from index 5 keeps everything after "https", so it gives the
             // same address with the scheme http.
-            assertEquals("http" + LISTING.substring(5), select(activity, R.id.mnurate).getDataString());
+            assertEquals(name(activity), "http" + LISTING.substring(5), rate.getDataString());
         }
     }
 }
